The permission test is named for the screen asking "only when one is missing", but it covers only two extremes: nothing granted and all seven granted. The shared way of opening the screen always grants every permission, so no test can open it holding just some of them. Grants also stay in place between opens within a test. I want a way to open the home screen holding a chosen subset of the permissions. I also want cases showing that withholding any single one of the seven still brings the full request, in order, with the same request code.

Today `open(boolean online)` sets the network, grants all seven entries of `PERMISSIONS` on the application shadow and builds `MainActivity`. The first test gets the "nothing granted" case by skipping `open()` and calling `Robolectric.buildActivity` directly. It checks request code 10 and the whole array. It then calls `open(false)` and asserts that no request is made. Those two are the only states any test reaches: either no permission is held, or every one is.

The test name promises more than that. "Only when one is missing" suggests that a single withheld permission is enough to trigger the request, and that the screen then asks for the full list rather than just the missing entry. Neither part is pinned down. Take CAMERA withheld and the other six granted. With the present helpers I cannot even build that state: `open` grants all seven, and the bare build grants none. A screen that asked only for the missing one, or that checked just the first permission in the list, would pass every test here.

The missing piece is an option on the opening helper: a way to say which permissions the screen should find already held. I keep `open(boolean online)` with its current meaning, since every other test relies on it, and make it delegate to a new `openGranting(boolean online, String... granted)`. That name has to appear in the tests, so it is worth keeping plain. The alternative the code suggests is to copy the grant-and-build lines into each permission test. That would spread the "grant before building" rule, which the existing comment explains, across several places.

There is a trap in grants that persist. Within one test the application is the same object, so a permission granted by one open is still granted at the next. The existing first test already depends on this ordering: it builds with nothing granted, then calls `open(false)`, which grants everything. If I loop over the seven permissions and withhold a different one each time, the second round would still hold the one it withholds, because the first round granted it. Every round after the first would then open with all seven held. So the new helper first calls `denyPermissions(PERMISSIONS)` on the `ShadowApplication` and then grants exactly the chosen ones. Then each open starts from a known state. For `open`, deny-then-grant-all ends in the same state as before, so the other tests see no difference.

That needs `ShadowApplication` imported, since I keep the shadow in a local rather than calling `shadowOf` twice. The new test also needs `assertNotNull` and `java.util.ArrayList`, `Arrays` and `List` to build the six-element grant list by removing one entry from a copy of `PERMISSIONS`. The java imports go between the `com` and `org` groups to keep the alphabetical grouping.

The first test switches from the bare build to `openGranting(false)` with no permissions. That expresses the same "nothing granted" state through the helper, and its comment no longer says "built without open()". It also fixes the network to offline, where the bare build left `Net` as it was. Offline is the state the rest of that test uses anyway. I add one more assertion at its end. After `open(false)` has granted everything, `openGranting(false)` once more must produce a non-null request. That checks that the denial really resets the state rather than the old grants leaking through.

The new test loops over `PERMISSIONS`. Each round copies the array into a list, removes the withheld entry and opens with the remaining six. It then asserts a request exists, that its code is 10, and that `requestedPermissions` equals the full seven-element array in order. I pass the withheld permission as the assertion message so a failure names which one the screen failed to notice. For CAMERA withheld, the six granted entries run from READ_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE, and the expected request is code 10 with all seven, CAMERA last. Under the present lines that case is simply untested. Under the new lines it is one of seven rounds.

Edge cases: `grantPermissions` with an empty varargs is fine and grants nothing, which is exactly the "none" case. Each round builds a fresh activity, and `getLastRequestedPermission` is read from that activity's own shadow, so requests from earlier rounds cannot be mistaken for the current one. The order comment above `PERMISSIONS` says "the request test"; with two tests now comparing whole arrays it becomes "the request tests". The file header says the permissions are granted up front. That stays true by default but should mention that the permission tests withhold some.

No existing check is loosened. The all-granted case still asserts no request, the none-granted case still asserts code 10 and the full array, and the other tests still go through `open`. The change only adds the subset option and the cases that use it, so the test name finally matches what is verified.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity, the home screen, with the network set by Net.online. The
- * seven runtime permissions are granted up front so the launch does not stop at a request. Clicks
- * run performClick and then idle the main looper, so posted work finishes before the asserts.
+ * Robolectric tests of MainActivity, the home screen, with the network set by Net.online. By
+ * default the seven runtime permissions are granted up front so the launch does not stop at a
+ * request; the permission tests withhold some of them to see the request. Clicks run performClick
+ * and then idle the main looper, so posted work finishes before the asserts.
  * Started activities are read from the shadow's queue and dialogs from ShadowDialog. The rating
  * answer is read from the activity's prefs, and tests write its editor to reset rateus between
  * dialog rounds.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,17 @@
 import com.google.android.gms.ads.AdView;
 import com.screentv.mirroringfor.tv.cast.remote.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +49,7 @@
 public class MainActivityTest {
 
     /**
-     * The order matters: the request test compares whole arrays, so this must match the order the
+     * The order matters: the request tests compare whole arrays, so this must match the order the
      * screen asks in.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -52,9 +59,19 @@
 
     /** Opens the home screen with the permissions already granted. */
     static MainActivity open(boolean online) {
+        return openGranting(online, PERMISSIONS);
+    }
+
+    /**
+     * Opens the home screen holding only the given permissions. All seven are denied first, so
+     * grants left by an earlier open in the same test do not carry over.
+     */
+    static MainActivity openGranting(boolean online, String... granted) {
         Net.online(online);
-        // Granting before building means the create step finds all seven already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(PERMISSIONS);
+        // Granting before building means the create step finds exactly these already held.
+        app.grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -75,15 +92,32 @@
 
     @Test
     public void asksForAllSevenPermissionsOnlyWhenOneIsMissing() {
-        // Built without open(), so nothing is granted, and the screen asks for the full list with
-        // request code 10.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened with nothing granted, so the screen asks for the full list with request code 10.
+        MainActivity home = openGranting(false);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // With all seven granted, no request is made at all.
         assertNull(shadowOf(open(false)).getLastRequestedPermission());
+
+        // Opening again with none granted asks again, so the grants above did not carry over.
+        assertNotNull(shadowOf(openGranting(false)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForAllSevenWhenAnyOneIsWithheld() {
+        for (String withheld : PERMISSIONS) {
+            List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            granted.remove(withheld);
+            MainActivity home = openGranting(false, granted.toArray(new String[0]));
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            // The message names the withheld permission, so a failure says which one slipped by.
+            assertNotNull("no request with " + withheld + " withheld", request);
+            assertEquals(withheld, 10, request.requestCode);
+            // Not just the missing one: the screen asks for the whole list again, in order.
+            assertArrayEquals(withheld, PERMISSIONS, request.requestedPermissions);
+        }
     }
 
     @Test
